The template editor tests spell out the same steps by hand in several places: building a screen from an intent, reading its title, typing a value and pressing the button that takes it, digging a view out of the latest dialog, and looking up a place in the list once to wait for it and again to tap it. The step being tested gets lost in view lookups, and a change in how editors are answered has to be repeated in each test. Each step should be written once, with every existing check and expected value kept.

These tests all do a small set of things: open a screen, look at its title, answer an editor, and read back what comes out. The checks themselves are short, but the actions around them are written out in full each time. The need here is readability and a single place to maintain each action; I see no wrong result in the present lines, so nothing about what the tests prove should move.

The clearest repetition is the screen start. The attribute screen test creates an Intent with "key" and "value", passes it to Robolectric.buildActivity, then calls setup and get. The open function does the same for TemplateEditActivity with "templateId". Both name the activity class twice, once for the intent and once for the builder, and nothing but care keeps the two names equal. One reified helper, openScreen, can take the class from its type argument and use it in both places, leaving only the extras to the caller.

The second repetition is answering an editor. The attribute test sets text on input and clicks done, twice. The dialog test does so with etInput and tvConfirm, and the time row step does so again through views found in the latest dialog. It is the same gesture in four places: put text in a field, press the button that accepts it. A submit helper that takes the field, the button and the text covers all four, because it does not care whether the views come from an activity, a binding or a dialog lookup.

I considered making submit find its own views. That would not work well: the attribute screen uses editText and tv_titleRight, while the dialog uses et_input and tv_confirm, so the helper would need to know which editor is open. Passing the views in keeps it to two statements and leaves each test saying which control it presses. A function local to the attribute test would be shorter still, but it would leave the dialog and time row steps as they are.

For the dialog lookups I want a small generic dialogView that asks ShadowDialog for the latest dialog and finds a view by id in it. Its type can be inferred from the parameter it is passed to, so the time step needs no explicit type arguments: the field becomes an EditText because submit asks for one, and the list becomes a RecyclerView for the same reason. If no dialog has been shown, the call still fails on the missing dialog, as the chained call does today.

The place list is slightly different. It appears once, but the expression that fetches the holder at position 1 is written twice, first as the condition for idleUntil and then to click it. If someone picks another place and changes only one of the numbers, the test waits for one row and taps another. A tapItem helper with the position as a parameter makes that mismatch impossible. The explanation of why the wait is needed belongs with the wait, so it moves into the helper's comment.

Two inputs show that behaviour stays put. For the time row, the present lines set "20260101" on et_input in the latest dialog, click tv_confirm, and then expect "时间：20260101" at index 0. With the helpers, the same string goes into the same field, the same button is clicked, and the same assertion follows. For the attribute screen, three spaces go into input and done is clicked; the toast "请输入内容" is expected and the screen must not be finishing. Submitting those three spaces through submit reaches exactly the same two checks.

There is one small difference in order. In the time step, the confirm button is at present looked up after the text is set; as an argument to submit it is looked up before. Both lookups go to the latest dialog, and typing digits probably does not replace that dialog, so the button found should be the same one. The click itself still happens after the text is in place, which is the order that matters.

The openScreen helper needs some care with types. The extras come as a lambda on Intent, applied to a fresh intent for the same class, so chained putExtra calls work inside it and their return value is ignored. The templateId parameter is a Long and goes to putExtra unchanged, so the extra keeps its type. The return type is the concrete activity, which means open still gives a TemplateEditActivity and the functions that take one need no change. The Activity bound requires one import from the platform.

Reading the title is a lesser case, with two uses of the same findViewById on tv_title. I include a titleOf helper because both tests check the title right after opening, and the two lines then read alike. It returns the text as it is, without converting it, so the comparisons with "主持人" and "会议记录" behave as before. The neighbouring check on fl_preview occurs once here, so I leave it alone.

I keep the assertions in the tests themselves and do not fold them into the helpers. A helper that both answers the editor and checks the row would need a title, an index and a value, and would hide the expected text that makes these tests easy to read. The literal strings such as "会议名称" and "时间：20260101" are the specification, so repeating part of them is worth it. The row helper also stays as it is, since its callers only add a click.

No new test case is called for, since the existing ones exercise each helper: the attribute test covers openScreen, titleOf and submit, and the edit screen test covers the dialog lookup and the list tap. What has to hold is that every assertion remains with its present expected value. The comment at the top of the file describes the helpers only as finding a row, which becomes incomplete, so it should also mention opening screens and answering editors.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the template attribute editors. The text screen sends its value back with
  * result code 200. The input dialog switches its keyboard on a flag. The template edit screen
- * opens one of these editors, or a place list, depending on which row is tapped. The helpers find
- * a row by its "title：value" text inside ll_attrs, and each editor test ends by reading that row
- * back once the editor's answer is in.
+ * opens one of these editors, or a place list, depending on which row is tapped. The helpers open
+ * a screen with its extras, answer an editor by typing and confirming or by tapping a list item,
+ * and find a row by its "title：value" text inside ll_attrs. The edit screen test reads each row
+ * back once its editor's answer is in.
  */
 package com.lorrotix.jingzhun
 
+import android.app.Activity
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -35,21 +37,18 @@
 class TemplateEditTest {
     @Test
     fun attributeScreenReturnsTheValueWith200AndRefusesBlank() {
-        val intent = Intent(app, TemplateAttrEditActivity::class.java).putExtra("key", "主持人").putExtra("value", "输入名字")
-        val activity = Robolectric.buildActivity(TemplateAttrEditActivity::class.java, intent).setup().get()
-        assertEquals("主持人", activity.findViewById<TextView>(R.id.tv_title).text)
+        val activity = openScreen<TemplateAttrEditActivity> { putExtra("key", "主持人").putExtra("value", "输入名字") }
+        assertEquals("主持人", titleOf(activity))
         val input = activity.findViewById<EditText>(R.id.editText)
         val done = activity.findViewById<TextView>(R.id.tv_titleRight)
         assertEquals("完成", done.text)
         // Three spaces are expected to be refused like empty text, so the screen has to trim
         // before it tests for emptiness; the toast shows and the screen stays open.
-        input.setText("   ")
-        done.performClick()
+        submit(input, done, "   ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        input.setText("李经理")
-        done.performClick()
+        submit(input, done, "李经理")
         assertTrue(activity.isFinishing)
         // The code is 200, not Activity.RESULT_OK; the edit screen's caller at the receiveResult
         // step below delivers 200 too, so both sides must agree on it.
@@ -74,14 +73,43 @@
         // callback list carries over, so a stray first-show call would appear as an extra item.
         dialog.show(false) { confirmed.add(it) }
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, dialog.binding.etInput.inputType)
-        dialog.binding.etInput.setText("晴")
-        dialog.binding.tvConfirm.performClick()
+        submit(dialog.binding.etInput, dialog.binding.tvConfirm, "晴")
         assertEquals(listOf("晴"), confirmed)
     }
 
-    private fun open(templateId: Long) = Robolectric.buildActivity(
-        TemplateEditActivity::class.java, Intent(app, TemplateEditActivity::class.java).putExtra("templateId", templateId)
-    ).setup().get()
+    /**
+     * Sets up the screen T on an intent that carries the given extras. The class is named once, so
+     * the intent and the activity built from it cannot differ.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    private fun open(templateId: Long) = openScreen<TemplateEditActivity> { putExtra("templateId", templateId) }
+
+    private fun titleOf(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text
+
+    /**
+     * Answers an editor: types the text into its field and presses the button that takes it. The
+     * views are passed in because the attribute screen and the input dialog use different ids.
+     */
+    private fun submit(input: EditText, button: View, text: String) {
+        input.setText(text)
+        button.performClick()
+    }
+
+    /**
+     * Finds a view in the dialog shown last; it fails if no dialog has been shown.
+     */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Taps the list item at the position. The place list fills after posted work, so the holder may
+     * not exist right after the list opens; idleUntil runs the main looper until it does.
+     */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Every child of ll_attrs is cast to TextView; any other child type would fail with
@@ -106,7 +134,7 @@
         // Template 19 is the one the recently-used test names "会议记录", matching the title checked
         // next.
         val activity = open(19)
-        assertEquals("会议记录", activity.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("会议记录", titleOf(activity))
         assertEquals(1, activity.findViewById<android.widget.FrameLayout>(R.id.fl_preview).childCount)
         assertEquals(listOf("时间", "会议名称", "主持人", "拍摄地点", "参会单位"), rows(activity).map { it.substringBefore("：") })
 
@@ -122,16 +150,11 @@
         // The time row opens the input dialog rather than a screen; the digits typed appear after
         // the colon.
         row(activity, "时间").performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("20260101")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        submit(dialogView(R.id.et_input), dialogView(R.id.tv_confirm), "20260101")
         assertEquals("时间：20260101", rows(activity)[0])
 
         row(activity, "拍摄地点").performClick()
-        val places = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_cityList)
-        // The place list fills after posted work, so the holder at position 1 may not exist right
-        // after the click; idleUntil runs the main looper until it does.
-        idleUntil { places.findViewHolderForAdapterPosition(1) != null }
-        places.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapItem(dialogView(R.id.rv_cityList), 1)
         assertEquals("拍摄地点：文三路公交站", rows(activity)[3])
     }
 
